The DNS server and domain name editors on the DHCP pool page are mouse-only, and their Delete buttons are misleading. Pressing Enter after typing an address or domain does nothing on this page, so it probably reaches the dialog's default button instead of adding the entry. Delete and Backspace in either list do nothing either. Each Delete button is enabled whenever its import box is unticked, even when nothing is selected and clicking it cannot do anything. Both editors should work from the keyboard, and each Delete button should be available only when there is an entry to delete.

The page already registers itself as a KeyListener on both text inputs and as a ListSelectionListener on both lists' selection models. It then does nothing with those events: keyPressed, keyReleased, keyTyped and valueChanged are empty, and a comment says these events are received but ignored. The wiring exists but has no behaviour behind it. That is why the editors are mouse-only, and why the Delete buttons cannot follow the selection.

The enabled state comes entirely from updateDomainControls and updateServerControls. Each one disables its six controls and then enables all six when the import checkbox is unticked. When the box is ticked, a second branch disables all six again, which repeats work already done. Nothing in either method looks at the list selection. So with import unticked, dnsDeleteButton and domainDeleteButton are enabled even when the list is empty or has no selection. Pressing them then quietly does nothing.

For the keyboard I want Enter in an input to behave exactly like the matching Add button, and Delete or Backspace in a list to behave exactly like the matching Delete button. I could call addServer and removeServer directly from keyPressed. Those helpers take an ActionEvent, though, and I would have to invent one or pass null. I would also have to repeat the two refresh calls that actionPerformed runs after every button event. Calling doClick on the button is cleaner. It sends the event through actionPerformed with the real button as the source, so the same add or remove logic runs, the same warnings appear, and the same refresh follows. The user also sees the button press. The buttons are set up with addActionListener and setEnabled, so they are probably ordinary Swing buttons and doClick is available.

Each key acts only while the matching button is enabled. This mirrors what a mouse user can do. Ticking an import box disables the Add and Delete buttons, so Enter and Delete do nothing for that group either. A disabled button ignores doClick anyway. The explicit isEnabled check is there so that I consume the key event only when the page actually handled it.

Consuming the event matters for Enter. The inputs are probably plain text fields with no action listener of their own. A component's key bindings are processed only if its key listeners leave the event unconsumed. If I do not consume Enter, it probably goes on to the dialog's default button and may close the page halfway through typing an entry. Delete and Backspace are consumed in the lists for the same reason. Backspace in an input is left alone: its source is the input, not a list, so it still edits the text normally.

The lists have no key listener today, only selection listeners. Delete and Backspace in a list therefore cannot be seen without registering this page as a KeyListener on dnsServerList and domainNameList as well. That goes in the constructor next to the existing selection-listener registrations. keyPressed tells the four sources apart by comparing with the component instances, in the same way actionPerformed compares with the button instances.

For the Delete buttons I am reworking the two update methods rather than adding a third refresher. Each now works out one editable flag from its import checkbox. It enables the list, the Add button, the label, the input and the scroll pane exactly when that flag is true. The Delete button is enabled only when editable is true and the list's getSelectedIndex is at least 0. This gives the same result as before for the five other controls in both checkbox states. It also removes the redundant disable-then-re-disable pattern. Keeping the logic inside the existing methods means every place that already calls them also keeps the Delete button correct, including actionPerformed after every button or checkbox action.

The selection can also change without any button press: a mouse click in the list, or an add or remove that changes the selection. So valueChanged now refreshes the group whose selection model fired. A ListSelectionEvent's source is the selection model itself, so I compare it with dnsServerList.getSelectionModel() and domainNameList.getSelectionModel(). I skip events where getValueIsAdjusting is true. A mouse drag fires several of those, and the final event is not adjusting and will catch up. Refreshing only one group keeps selection handling in the server list from touching the domain controls, and the other way round.

The constructor calls both update methods before any pool is loaded, and the comment there now says that both Delete buttons start disabled because both lists are still empty. The class comment says the Add and Delete buttons change only the models, and it does not mention that keys can trigger them. I am rewording it to cover the keys and the selection rule. The old "received but ignored" comment becomes a description of the key mapping. It also notes that item events, key releases and typed keys are still ignored, because itemStateChanged, keyReleased and keyTyped stay empty.

Take an example. The server input holds "2001:db8::1", import is unticked and the server list is empty. Today, pressing Enter does nothing on this page. The Delete button is enabled even though nothing can be removed. Afterwards, Enter clicks dnsAddButton, so the address is checked and added at index 0 and the input is cleared. That selection change fires valueChanged, and updateServerControls then finds index 0 selected and enables the Delete button. If the address fails validation or already exists, the usual warning appears, and the event is still consumed, so the dialog is not submitted behind the message.

A second example is the server list [x, a, b] with index 2 selected. Pressing Delete in the list clicks dnsDeleteButton. The existing removal rule leaves [x, a] with index 1 selected, and the Delete button stays enabled. Deleting twice more empties the list and leaves no selection. The next refresh then finds getSelectedIndex at -1 and disables the Delete button, where today it would stay enabled and do nothing.

Some edge cases. Ticking an import box disables the Delete button whatever the selection, because the flag requires editable. Unticking enables it again only if its list still has a selection, since the refresh reads getSelectedIndex at that moment. Enter inside a list and other keys in an input are not handled, so they are not consumed and behave as before. A disabled input cannot normally hold focus, but the isEnabled check on the button still protects the case where focus lingers on it.

Nothing the dialog relies on changes. The constructor signature, savePolicy, loadFromConfig and saveToConfig keep their behaviour. The pool data, the order of entries, the warning texts and the import flags are written exactly as before. The only visible differences are the new key handling and the Delete buttons becoming disabled when nothing is selected.

A test should check several things. Enter in the server input adds a valid IPv6 address at index 0 and clears the field, and Enter in the domain input does the same for a domain. Enter does nothing while the matching import box is ticked. Delete and Backspace in each list remove the selected entry and follow the existing selection rule. Each Delete button is disabled when its list is empty or unselected, and disabled while import is ticked. After a pool with entries is loaded, the Delete button is enabled.

@@ -2,9 +2,12 @@
  * Edits the DNS server and domain name lists of the DHCP pool that the owning DhcpPoolDialog is
  * editing, as one page of that dialog. loadFromConfig copies the pool's two lists and two import
  * flags into two DefaultListModels and the checkboxes. The Add and Delete buttons then change only
- * those models. saveToConfig writes them back into the same pool object and, when the pool name is
- * not blank, adds the pool to the dialog's pool list. Ticking an import checkbox disables that
- * list's controls, and both groups are re-evaluated after every button or checkbox action.
+ * those models; Enter in an input and Delete or Backspace in a list press the matching button.
+ * saveToConfig writes them back into the same pool object and, when the pool name is not blank,
+ * adds the pool to the dialog's pool list. Ticking an import checkbox disables that list's
+ * controls, and each Delete button is enabled only while its list has a selected entry. Both
+ * groups are re-evaluated after every button or checkbox action, and a group is re-evaluated
+ * whenever its list selection settles.
  */
 package com.cisco.pdm.ui;
 
@@ -60,15 +63,18 @@
       this.view.domainDeleteButton.addActionListener(this);
       this.view.dnsServerList.setModel(this.serverModel);
       this.view.dnsServerList.getSelectionModel().addListSelectionListener(this);
+      this.view.dnsServerList.addKeyListener(this);
       this.view.dnsServerInput.addKeyListener(this);
       this.view.domainNameList.setModel(this.domainModel);
       this.view.domainNameList.getSelectionModel().addListSelectionListener(this);
+      this.view.domainNameList.addKeyListener(this);
       this.view.domainNameInput.addKeyListener(this);
       // The import checkboxes report through actionPerformed, which matches none of its branches
       // for them and just refreshes both control groups.
       this.view.dnsImportCheck.addActionListener(this);
       this.view.domainImportCheck.addActionListener(this);
-      // Sets the enabled state from whatever the checkboxes hold before any pool is loaded.
+      // Sets the enabled state from whatever the checkboxes hold before any pool is loaded; both
+      // lists are still empty, so both Delete buttons start disabled.
       this.updateDomainControls();
       this.updateServerControls();
    }
@@ -341,12 +347,37 @@
    }
 
    /**
-    * Key, item and list-selection events are received but ignored.
+    * Enter in either input presses that group's Add button, and Delete or Backspace in either list
+    * presses that group's Delete button, so the same checks, warnings and refreshes run as for a
+    * mouse click. A key works only while the matching button is enabled, and a handled key is
+    * consumed so that it does not also reach the dialog's own key bindings.
     */
    @Override
    public void keyPressed(KeyEvent e) {
-   }
-
+      Object source = e.getSource();
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER) {
+         if (source == this.view.dnsServerInput && this.view.dnsAddButton.isEnabled()) {
+            this.view.dnsAddButton.doClick();
+            e.consume();
+         } else if (source == this.view.domainNameInput && this.view.domainAddButton.isEnabled()) {
+            this.view.domainAddButton.doClick();
+            e.consume();
+         }
+      } else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+         if (source == this.view.dnsServerList && this.view.dnsDeleteButton.isEnabled()) {
+            this.view.dnsDeleteButton.doClick();
+            e.consume();
+         } else if (source == this.view.domainNameList && this.view.domainDeleteButton.isEnabled()) {
+            this.view.domainDeleteButton.doClick();
+            e.consume();
+         }
+      }
+   }
+
+   /**
+    * Key releases, typed keys and item events are received but ignored.
+    */
    @Override
    public void keyReleased(KeyEvent e) {
    }
@@ -359,65 +390,48 @@
    public void itemStateChanged(ItemEvent e) {
    }
 
+   /**
+    * Only the Delete buttons depend on the selection, so once a list's selection settles the group
+    * owning that selection model is refreshed.
+    */
    @Override
    public void valueChanged(ListSelectionEvent e) {
-   }
-
-   /**
-    * First disables all six domain controls, then enables all of them when import is unticked;
-    * when it is ticked they stay disabled.
+      if (e.getValueIsAdjusting()) {
+         return;
+      }
+      if (e.getSource() == this.view.dnsServerList.getSelectionModel()) {
+         this.updateServerControls();
+      } else if (e.getSource() == this.view.domainNameList.getSelectionModel()) {
+         this.updateDomainControls();
+      }
+   }
+
+   /**
+    * Enables the domain list, Add button, label, input and scroll pane exactly when import is
+    * unticked. The Delete button additionally needs a selected entry, so it is disabled whenever
+    * import is ticked or the domain list has no selection.
     */
    public void updateDomainControls() {
-      this.view.domainNameList.setEnabled(false);
-      this.view.domainAddButton.setEnabled(false);
-      this.view.domainNameLabel.setEnabled(false);
-      this.view.domainDeleteButton.setEnabled(false);
-      this.view.domainNameInput.setEnabled(false);
-      this.view.domainNameScroll.setEnabled(false);
-      if (!this.view.domainImportCheck.isSelected()) {
-         this.view.domainNameList.setEnabled(true);
-         this.view.domainAddButton.setEnabled(true);
-         this.view.domainNameLabel.setEnabled(true);
-         this.view.domainDeleteButton.setEnabled(true);
-         this.view.domainNameInput.setEnabled(true);
-         this.view.domainNameScroll.setEnabled(true);
-      } else {
-         this.view.domainNameList.setEnabled(false);
-         this.view.domainAddButton.setEnabled(false);
-         this.view.domainNameLabel.setEnabled(false);
-         this.view.domainDeleteButton.setEnabled(false);
-         this.view.domainNameInput.setEnabled(false);
-         this.view.domainNameScroll.setEnabled(false);
-      }
-
+      boolean editable = !this.view.domainImportCheck.isSelected();
+      this.view.domainNameList.setEnabled(editable);
+      this.view.domainAddButton.setEnabled(editable);
+      this.view.domainNameLabel.setEnabled(editable);
+      this.view.domainNameInput.setEnabled(editable);
+      this.view.domainNameScroll.setEnabled(editable);
+      this.view.domainDeleteButton.setEnabled(editable && this.view.domainNameList.getSelectedIndex() >= 0);
    }
 
    /**
     * Same pattern as updateDomainControls, applied to the six DNS server controls and driven by
-    * the DNS import checkbox.
+    * the DNS import checkbox and the server list selection.
     */
    public void updateServerControls() {
-      this.view.dnsServerList.setEnabled(false);
-      this.view.dnsAddButton.setEnabled(false);
-      this.view.dnsServerLabel.setEnabled(false);
-      this.view.dnsDeleteButton.setEnabled(false);
-      this.view.dnsServerScroll.setEnabled(false);
-      this.view.dnsServerInput.setEnabled(false);
-      if (!this.view.dnsImportCheck.isSelected()) {
-         this.view.dnsServerList.setEnabled(true);
-         this.view.dnsAddButton.setEnabled(true);
-         this.view.dnsServerLabel.setEnabled(true);
-         this.view.dnsDeleteButton.setEnabled(true);
-         this.view.dnsServerScroll.setEnabled(true);
-         this.view.dnsServerInput.setEnabled(true);
-      } else {
-         this.view.dnsServerList.setEnabled(false);
-         this.view.dnsAddButton.setEnabled(false);
-         this.view.dnsServerLabel.setEnabled(false);
-         this.view.dnsDeleteButton.setEnabled(false);
-         this.view.dnsServerScroll.setEnabled(false);
-         this.view.dnsServerInput.setEnabled(false);
-      }
-
+      boolean editable = !this.view.dnsImportCheck.isSelected();
+      this.view.dnsServerList.setEnabled(editable);
+      this.view.dnsAddButton.setEnabled(editable);
+      this.view.dnsServerLabel.setEnabled(editable);
+      this.view.dnsServerScroll.setEnabled(editable);
+      this.view.dnsServerInput.setEnabled(editable);
+      this.view.dnsDeleteButton.setEnabled(editable && this.view.dnsServerList.getSelectedIndex() >= 0);
    }
 }
